On the Bluetooth search screen, scanning and connecting interfere with each other. Starting a new scan while an older one is still pending lets the old stop timer end the new scan early. The end of every scan also closes the "connecting" dialog even though the connection attempt and its 10‑second timeout are still running. The scan keeps going after the screen is left. And the name saved for a newly paired device can be taken from whichever list row was drawn last. The scan and the connection attempt should each run their full course independently, and the correct device name should be saved.

The screen has two timed processes that share one static `mHandler`. A scan is started by `startScan`, which calls `API_start_scan` and posts `scanRunnable` to run after `SCAN_PERIOD` (5000 ms). A connection attempt posts a `ConnRunnable` that fires after 10 * 1000 ms, dismisses the dialog, shows a toast and rescans. The trouble is in how these two overlap.

First, `startScan` never removes a `scanRunnable` that is already pending before it posts a new one. The scan starts from `onResume`, from the search icon, and from `ConnRunnable.run` after a timeout, so overlaps are easy. Suppose the user taps search at t=0 and again at t=3 s. Today the first `scanRunnable` fires at t=5 s, calls `API_stop_scan` and hides the progress bar. The second scan therefore gets only two seconds. Its own runnable, posted for t=8 s, is then removed by that same run and never fires. The runnable's closing `removeCallbacks(this.scanRunnable)` does not help, because it runs only after the damage is done. With the fix, `startScan` removes any pending `scanRunnable` first. In the same example the scan then runs from t=3 s to t=8 s, and there is one stop.

Second, `scanRunnable` dismisses `progressDialog` whenever it is showing, whatever that dialog belongs to. A row tap, a tap on the saved-device panel during a deliberate disconnect, and the blue icon all arm a 10 s timeout and open a non-cancelable "connecting" dialog. If the user taps a row one second into the scan that `onResume` starts, the dialog disappears at t=5 s while the connection attempt is still pending. Nothing on screen says a connection is in progress, yet six seconds later the timeout toast may appear and a rescan may start out of nowhere. The dialog should stay up until services are discovered or the timeout fires.

I want to keep the one case where the scan end really should close the dialog. In auto-connect mode, `initView` opens the dialog but arms no timeout. That dialog is only closed by `scanRunnable` or by service discovery. So I need to tell the two kinds of dialog apart. I do this with a flag, `isConnecting`. It is set at the moment the timeout is armed. It is cleared when `BLE_STATE_SERVICE_DISCOVER` cancels the timeout and when `ConnRunnable.run` fires. `scanRunnable` dismisses the dialog only when the flag is clear. The auto-connect dialog is not tied to an attempt, so it closes with the scan as before. I considered putting a timeout on the auto-connect path too, but that would add a toast and a rescan the user does not get today, so I leave that path alone.

The three places that arm a timeout each repeat the same four lines: remove the old `connRunnable`, create a new one with the `connection_doing` text, post it for 10 s, and open the dialog. Setting the new flag in three copies invites one copy to drift. So I fold the sequence into one private helper, `armConnTimeout`, and move the existing comment about there being only one pending timeout onto it. The scan stop sequence gets the same treatment. `stopScan` removes the pending `scanRunnable`, calls `API_stop_scan`, and restores the progress bar and search icon. `scanRunnable` starts by calling it and then goes on with its out-of-range and dialog logic.

Third, nothing stops the scan when the screen goes away. The "connecting" flow ends by starting `FirstActivity`, and then the scan keeps running in the background until its runnable fires and updates views of a screen that is no longer in front. `onPause` now calls `stopScan`. `onResume` already starts a fresh scan every time, so coming back behaves as it does today. `onPause` still sets `Constant.FIRST_INIT_DATA = true`, so the comment in `onResume` stays correct. Stopping the scan in `onPause` does not close a connection dialog, because `stopScan` never touches the dialog.

Fourth, the adapter is rebuilt on every scan inside `startScan`. `on_update_device_list` writes to `mAdapter`, and the old comment admits that this relies on `startScan` having run. The callback is registered in `initView`, while `mAdapter` stays null until the first `onResume`. The callbacks are probably delivered through `mHandler` and so arrive after `onResume`, but that ordering is an accident rather than a guarantee. I build the adapter once in `initView`, straight after the layout manager is set. `startScan` then only clears `scanItems` and hands the cleared list to `setNewData`. On screen this looks the same as before: each scan starts with an empty list that fills as updates arrive. `on_update_device_list` still replaces `scanItems` wholesale and passes it to the same adapter.

Fifth, `convert` writes `name = item.name` every time a row is bound, which overwrites the saved device's name that `onResume` loaded. That value matters in `BLE_STATE_SERVICE_DISCOVER`. When a new address connects, the name is looked up in `scanItems`. If the address is not found there, whatever `name` currently holds is saved through `saveBtAddr`. Take a case where the user taps row "A" and the list is cleared by a rescan before discovery completes. Today the name saved is that of the last bound row, which might be "B". I drop the assignment from `convert`. The tap handler instead records the tapped row's address and name in `pendingAddr` and `pendingName`. On discovery, if the connected address equals `pendingAddr`, `name` is first set to `pendingName`. The scan-result lookup still runs after that and wins when it finds the address, so the existing priority holds. If neither source matches, the current value of `name` is saved exactly as before, and the comment says so.

The blue-icon path keeps its bare `API_start_scan` call rather than going through `startScan`. That scan is there to let the chosen device reconnect, and changing it would add a 5 s stop and a cleared list to that flow. Only its timeout lines move to the helper. That branch's comment, "it scans and arms the 10 s timeout", stays true.

A few edge cases. `ConnRunnable.run` calls `startScan`, which now clears any stale stop task before posting its own, so a rescan after a timeout gets a full 5 s. If the activity is paused with a connection dialog open, `isConnecting` stays set and the dialog is left for the timeout or for discovery to close. `onDestroy` still removes both runnables and dismisses the dialog, so a set flag cannot keep a dialog alive past destruction. Because `isConnecting` is cleared in both places that end an attempt, a later auto-connect-style dialog is not kept open by a stale flag. The only exception would be a discovery that never arrives, and then the timeout clears the flag anyway.

None of the callers lose anything. `MainActivity` still starts the screen by class. The back-key behaviour the tests check through `onKeyDown` is not involved. `startScan`, `scanRunnable` and `mAdapter` keep their names and visibility.

A test should cover the following. Calling `startScan` twice three seconds apart should leave the progress bar visible until five seconds after the second call, not after the first. A row tap made during a scan should keep the dialog showing once the scan ends, and the dialog should be gone after the 10 s timeout or after a `BLE_STATE_SERVICE_DISCOVER` callback. A `BLE_STATE_SERVICE_DISCOVER` for a tapped address that is missing from `scanItems` should save the tapped row's name. In auto-connect mode the dialog should still close when the scan ends. A pause should hide the progress bar and show the search icon.

@@ -41,6 +41,16 @@
     private boolean isSaveConn = false;
     private ProgressDialog progressDialog = null;
     private boolean isDisConn = false,isClick = false,isAutoConn = false;
+    /**
+     * True from the moment a 10 s connection timeout is armed until the connection completes or
+     * the timeout fires. While it is set, the scan-stop task leaves the progress dialog open.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Address and name of the scan row tapped last, so the name can still be saved when the
+     * address has dropped out of the scan results by the time services are discovered.
+     */
+    private String pendingAddr,pendingName;
     private ImageView ivBlue;
 
     @Override
@@ -85,12 +95,7 @@
             if(isDisConn){
                 isClick = true;
 
-                // The old timeout is removed before a new one is posted, so only one 10 s timeout
-                // is pending; when it fires it dismisses the dialog, shows a toast and rescans.
-                mHandler.removeCallbacks(connRunnable);
-                connRunnable = new ConnRunnable(getResources().getString(R.string.connection_doing));
-                mHandler.postDelayed(connRunnable, 10 * 1000);
-                initProgressDlg(getResources().getString(R.string.connection_doing));
+                armConnTimeout();
 
                 BLEDeviceManager.getInstance().API_operate_device(BLEDeviceManager.BLE_OPT_TYPE.BLE_OPT_CONNECT_SINGLE, btAddr);
                 return;
@@ -103,6 +108,25 @@
         });
 
         mDataBing.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is built once, before any scan runs, so on_update_device_list always has a
+        // list to fill, whenever its callback arrives.
+        mAdapter = new BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_search_blue_tooth){
+            @Override
+            protected void convert(BaseViewHolder helper, DeviceBean item) {
+                helper.<TextView>getView(R.id.tv_name).setText(item.name);
+                helper.itemView.setOnClickListener(view -> {
+                    //连接
+                    isClick = true;
+                    // The tapped row's address and name are kept together; binding rows leaves
+                    // name alone, so it keeps the saved device's name.
+                    pendingAddr = item.btAddr;
+                    pendingName = item.name;
+                    armConnTimeout();
+                    BLEDeviceManager.getInstance().API_operate_device(BLEDeviceManager.BLE_OPT_TYPE.BLE_OPT_CONNECT_SINGLE, item.btAddr);
+                });
+            }
+        };
+        mDataBing.recyclerView.setAdapter(mAdapter);
         mDataBing.llTop.findViewById(R.id.iv_battery).setVisibility(View.GONE);
         mDataBing.llTop.findViewById(R.id.iv_blue).setOnClickListener(view -> {
             // The saved address is marked chosen (flag 1) before it is connected or scanned for.
@@ -127,10 +151,7 @@
                 isClick = true;
                 BLEDeviceManager.getInstance().API_start_scan();
 
-                mHandler.removeCallbacks(connRunnable);
-                connRunnable = new ConnRunnable(getResources().getString(R.string.connection_doing));
-                mHandler.postDelayed(connRunnable, 10 * 1000);
-                initProgressDlg(getResources().getString(R.string.connection_doing));
+                armConnTimeout();
             }
         });
 
@@ -145,46 +166,53 @@
      * 开始扫描
      */
     private void startScan(){
-        // Each scan starts from an empty list. The scanRunnable posted below stops the scan after
-        // SCAN_PERIOD (5000 ms).
+        // A stop task left over from an earlier scan is removed first, so every scan runs for the
+        // full SCAN_PERIOD (5000 ms) and is stopped only by the scanRunnable posted below.
+        mHandler.removeCallbacks(scanRunnable);
+
+        // Each scan starts from an empty list. The adapter built in initView is reused and only
+        // given the cleared list.
         scanItems.clear();
+        mAdapter.setNewData(scanItems);
         mDataBing.progressBar.setVisibility(View.VISIBLE);
         mDataBing.ivSearch.setVisibility(View.GONE);
         BLEDeviceManager.getInstance().API_start_scan();
         mHandler.postDelayed(scanRunnable, SCAN_PERIOD);
-
-        // A new adapter is built on every scan. on_update_device_list writes to mAdapter, so it
-        // relies on startScan having run, which onResume always does.
-        mAdapter = new BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_search_blue_tooth){
-            @Override
-            protected void convert(BaseViewHolder helper, DeviceBean item) {
-                helper.<TextView>getView(R.id.tv_name).setText(item.name);
-                // name is overwritten each time a row is bound, so it holds the name of the last
-                // bound row.
-                name = item.name;
-                helper.itemView.setOnClickListener(view -> {
-                    //连接
-                    isClick = true;
-                    mHandler.removeCallbacks(connRunnable);
-                    connRunnable = new ConnRunnable(getResources().getString(R.string.connection_doing));
-                    mHandler.postDelayed(connRunnable, 10 * 1000);
-                    initProgressDlg(getResources().getString(R.string.connection_doing));
-                    BLEDeviceManager.getInstance().API_operate_device(BLEDeviceManager.BLE_OPT_TYPE.BLE_OPT_CONNECT_SINGLE, item.btAddr);
-                });
-            }
-        };
-        mDataBing.recyclerView.setAdapter(mAdapter);
-    }
-
-    BaseQuickAdapter<DeviceBean,BaseViewHolder> mAdapter;
-
-    /**
-     * 停止扫描
-     */
-    Runnable scanRunnable = () -> {
+    }
+
+    /**
+     * 停止扫描并恢复搜索按钮
+     * Stops the scan, drops its pending stop task and restores the search icon. The progress
+     * dialog is left alone.
+     */
+    private void stopScan(){
+        mHandler.removeCallbacks(scanRunnable);
         BLEDeviceManager.getInstance().API_stop_scan();
         mDataBing.progressBar.setVisibility(View.GONE);
         mDataBing.ivSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 连接超时计时
+     * Arms the 10 s connection timeout and opens the progress dialog. The old timeout is removed
+     * before a new one is posted, so only one 10 s timeout is pending; when it fires it dismisses
+     * the dialog, shows a toast and rescans.
+     */
+    private void armConnTimeout(){
+        mHandler.removeCallbacks(connRunnable);
+        connRunnable = new ConnRunnable(getResources().getString(R.string.connection_doing));
+        mHandler.postDelayed(connRunnable, 10 * 1000);
+        isConnecting = true;
+        initProgressDlg(getResources().getString(R.string.connection_doing));
+    }
+
+    BaseQuickAdapter<DeviceBean,BaseViewHolder> mAdapter;
+
+    /**
+     * 停止扫描
+     */
+    Runnable scanRunnable = () -> {
+        stopScan();
         // out_of_range is shown only when the saved device is neither connected nor deliberately
         // disconnected.
         if(!isSaveConn && !isDisConn){
@@ -194,11 +222,11 @@
             mDataBing.tvState.setTextColor(getResources().getColor(R.color.color_999999));
         }
 
-        if (progressDialog != null && progressDialog.isShowing())
+        // A dialog that belongs to a pending connection attempt stays open until services are
+        // discovered or the 10 s timeout fires; any other dialog, such as the auto-connect one,
+        // closes with the scan.
+        if (!isConnecting && progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-
-        //移除停止扫描任务
-        mHandler.removeCallbacks(this.scanRunnable);
     };
 
     @Override
@@ -250,6 +278,8 @@
     protected void onPause() {
         super.onPause();
         Constant.FIRST_INIT_DATA = true;
+        // The scan does not outlive the screen: leaving stops it, and onResume starts a new one.
+        stopScan();
     }
 
     @Override
@@ -310,8 +340,10 @@
                 break;
             case BLE_STATE_SERVICE_DISCOVER:
                 // Service discovery counts as a completed connection, so the pending 10 s timeout
-                // is cancelled and the address's choose flag is set to 2.
+                // is cancelled, the attempt no longer holds the dialog open, and the address's
+                // choose flag is set to 2.
                 mHandler.removeCallbacks(connRunnable);
+                isConnecting = false;
                 //更新是否配对配置
                 BLEDeviceManager.getInstance().API_DB_device_update(BLEDeviceManager.TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_CHOOSE
                         ,btAddr,"",2,0,0,0,0,0,0,0);
@@ -322,7 +354,11 @@
                     }
 
                     // The name comes from the last scan results. If the address is not in them,
+                    // the tapped row's name is saved when the address is that row's; otherwise
                     // the current value of name is saved.
+                    if(btAddr.equals(pendingAddr)){
+                        name = pendingName;
+                    }
                     for(int i = 0; i < scanItems.size(); i++){
                         if(scanItems.get(i).btAddr.equals(btAddr)){
                             name = scanItems.get(i).name;
@@ -392,6 +428,8 @@
 
         @Override
         public void run() {
+            // The attempt has timed out and no longer holds the dialog open.
+            isConnecting = false;
             //关闭进度
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
